The three coordinate tables for the scan overlay's shapes say nothing about how big they are. The upper and lower tables use a coordinate space of their own, with negative values and values in the thousands, and the check table is tiny. Anyone who wants to fit one of them into a rectangle has to work out its extent by hand and hard-code divisors, which silently go wrong if a table is retuned. The configuration should report the extent of each table itself, and offer the same calculation for any table of the same shape.

Today the class holds three static tables, upperPath, lowerPath and checkPath. Each starts with a single x/y pair and continues with rows of six numbers, which are probably cubic curve segments: two control points and an end point. The class comment presents them only as coordinate tables for drawn shapes. Nothing in the class says what region those coordinates cover. The renderer scales the check table with width / 46.0f and height / 28.0f, so the size of the design box already lives as magic numbers outside the table it belongs to. The upper and lower tables get no such help, and their numbers differ from each other.

The cause is simple. The tables are bare float[][] literals, and their extent is implicit in the values. Anyone who needs it has to read the numbers and pick the extremes by eye. If a table is retuned later, nothing ties those outside constants to the new values.

I want the class to derive the extent itself. I will add a public static computeBounds(float[][] path). It walks every row in steps of two and takes the minimum and maximum over the even (x) and odd (y) positions. It returns {minX, minY, maxX, maxY}. On top of it sit three private constants, upperBounds, lowerBounds and checkBounds. Each is declared right after its table, so that table is already filled when the static initialiser reaches the call. Three instance getters, getUpperBounds, getLowerBounds and getCheckBounds, return them. The method is public so the same calculation works on any table of this shape, including one a caller builds or changes at run time.

I considered writing the extents down as literal constants, the way the renderer carries 46 and 28. That would repeat the weakness I want to remove: a second copy of the numbers that can drift from the table. Computing them from the table keeps one source of truth. I also chose to include the control points rather than the true extremes of each curve. By the convex hull property of Bezier curves, the box of all control points always encloses the drawn curve. It may be a little larger than the curve, but it never clips it, and it needs no root solving. The doc comment on computeBounds says exactly that.

The existing path getters hand out the shared arrays, and their comment warns about that. I do not want the new bounds to carry the same trap. So the constants are private and each getter returns a clone. A caller that scribbles on its box changes only its own copy. This breaks the pattern in the class header comment, where every getter returns the static value itself, so I will reword that comment to mention the bounds and the fact that they come back as copies. One consequence is worth stating: the cached boxes are computed once at class load. If someone writes into a table through getUpperPath, the cached box will not follow. Such a caller should call computeBounds on the changed table instead, and the bounds getters' comment points there.

Edge cases in computeBounds: a row of odd length has a trailing value with no partner. The loop condition i + 1 < row.length skips it rather than reading past the end. A table with no pairs at all, whether an empty outer array or only empty rows, leaves minX at positive infinity and maxX at negative infinity. Rather than return infinities, I detect minX > maxX and return a box of four zeros. A null table or null row still throws as any loop over it would. I add no special guard, because every table here is a non-null literal.

Worked values, checked against the literals. For checkPath, the x values are 3, 4, 6, 12, 18, 33, 43 and the y values are 19, 21, 26, 26, 26, 11, 3, so the box is {3, 3, 43, 26}. That sits inside the 46 by 28 box the renderer divides by, which shows that box includes a margin. For upperPath, the smallest x is -282.18 and the largest is 2240.29. The smallest y is -22.11, which appears twice, and the largest is 866.0, so the box is {-282.18, -22.11, 2240.29, 866.0}. For lowerPath, the box is {-67, -32.39, 1180.77, 1005}. Today none of these numbers can be obtained from the class at all. After the change, each is one getter call away.

Nothing existing changes behaviour. Every current field, getter and table keeps its name, type and value. The renderer's calls to getPrimaryColor and the three path getters, and CorrectBubble's direct reads of cornerRadius, padding, scanWidth and the rest, compile and return what they do now. The new members are purely additive. I will not rewrite the renderer's 46 and 28, because those probably describe a padded design box rather than the tight bounds. Any switch to the new getters belongs in that file and needs its own look.

A test should pin down the three boxes above exactly and check that each getter returns a fresh array. Writing into one result must not change the next call. It should also cover computeBounds on an empty table, which gives zeros, and on a row with a trailing unpaired value, which is ignored. One more case should show that the box of a table contains every point in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed look of the scan overlay: a green primary colour, pixel sizes converted from dp
- * once when the class loads, and three coordinate tables for drawn shapes. The getters on INSTANCE
- * return the same static values, so code can use either the fields or the singleton.
+ * once when the class loads, and three coordinate tables for drawn shapes together with their
+ * bounds. The getters on INSTANCE return the same static values, so code can use either the fields
+ * or the singleton; the bounds getters return copies, and computeBounds works on any such table.
  */
 package app.bubble;
 
@@ -46,6 +47,11 @@
     };
 
     /**
+     * Bounds of upperPath as {minX, minY, maxX, maxY}, computed once when the class loads.
+     */
+    private static final float[] upperBounds = computeBounds(upperPath);
+
+    /**
      * Has the same row layout as upperPath: one pair, then three rows of six.
      */
     public static final float[][] lowerPath = {
@@ -56,6 +62,11 @@
     };
 
     /**
+     * Bounds of lowerPath as {minX, minY, maxX, maxY}, computed once when the class loads.
+     */
+    private static final float[] lowerBounds = computeBounds(lowerPath);
+
+    /**
      * Has the same layout at a much smaller scale: one pair, then two rows of six.
      */
     public static final float[][] checkPath = {
@@ -63,6 +74,35 @@
             {4f, 21f, 6f, 26f, 12f, 26f},
             {18f, 26f, 33f, 11f, 43f, 3f}
     };
+
+    /**
+     * Bounds of checkPath as {minX, minY, maxX, maxY}, computed once when the class loads.
+     */
+    private static final float[] checkBounds = computeBounds(checkPath);
+
+    /**
+     * Returns the bounds of every x/y pair in a path table as {minX, minY, maxX, maxY}.
+     * Control points are included, so the box always encloses the drawn curve but may be larger
+     * than it. A trailing unpaired value in a row is ignored; a table without any pair gives zeros.
+     */
+    public static float[] computeBounds(float[][] path) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float[] row : path) {
+            for (int i = 0; i + 1 < row.length; i += 2) {
+                minX = Math.min(minX, row[i]);
+                maxX = Math.max(maxX, row[i]);
+                minY = Math.min(minY, row[i + 1]);
+                maxY = Math.max(maxY, row[i + 1]);
+            }
+        }
+        if (minX > maxX) {
+            return new float[4];
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
 
     // 公共访问方法
     public final float getCornerRadius() { return cornerRadius; }
@@ -81,4 +121,13 @@
     public final float[][] getUpperPath() { return upperPath; }
     public final float[][] getLowerPath() { return lowerPath; }
     public final float[][] getCheckPath() { return checkPath; }
+
+    /**
+     * Bounds of the matching table as {minX, minY, maxX, maxY}. Each call returns a fresh copy, so
+     * writing into it affects no other user. The values reflect the tables as they were at class
+     * load; after changing a table, call computeBounds on it instead.
+     */
+    public final float[] getUpperBounds() { return upperBounds.clone(); }
+    public final float[] getLowerBounds() { return lowerBounds.clone(); }
+    public final float[] getCheckBounds() { return checkBounds.clone(); }
 }
